When a hot update reply arrives, the existing patch folder for that superver/sdkver is supposed to be cleared before the new download. This fails whenever the folder still holds files, such as an earlier or half-finished patch apk. The folder should be fully cleared so every download starts clean.

In onResponse the code builds the patch folder path and deletes it if it exists as a directory. It does this with a single `file.delete()` call. `File.delete()` only removes a directory when it is empty, and it reports failure only through its boolean return, which is ignored here. A patch folder that already exists almost always contains something, normally the `yx116FixPatch.apk` from an earlier download. In that case the delete quietly does nothing and the folder and its contents stay. The BundleDownloadTask then writes into a folder that still holds leftovers. Depending on how it handles existing files, which still has to be checked, a stale or partial apk could survive into the install step in the handler.

For example, take superver 2.0 and sdkver 3.1 where `.../yx116FixPatch/2.0/3.1/yx116FixPatch.apk` exists from a failed run. Today the delete returns false and both the folder and the apk remain. With the fix, the apk is deleted first and then the now-empty folder is removed, so the download starts from nothing. If the folder exists but is empty, both versions simply remove it. If it does not exist, the existence check skips the step as before.

I want a small private recursive helper that lists the folder's children, recurses into subfolders, deletes plain files and finally deletes the folder itself. I prefer this over only logging the failed delete, because logging would leave the stale files in place. I also prefer it over deleting just the known apk name, because the downloader may leave other temporary files. Everything the helper uses is `java.io.File`, which is already imported, so no new dependencies are needed. The helper handles a null result from `listFiles()`, which happens on an I/O error, by going straight to the final delete.

The folder is probably recreated by the download task, since the current code already removes the folder in the empty case and downloads still work. Nothing else in onResponse changes: the bundleInfo fields, the mandatory handling and the download start stay the same. A test should create a populated folder, including a nested subfolder, at the computed path. It should then run onResponse with a non-zero state and confirm the path no longer exists before the download writes to it.

@@ -100,7 +100,7 @@
                             File.separator + SdkConfig.patchDir + File.separator + mUpdataResponse.getSuperver() + File.separator + mUpdataResponse.getSdkver();
                     File file = new File(path);
                     if (file.exists() && file.isDirectory())
-                        file.delete();
+                        deleteDir(file);
 
                     bundleInfo.setPath(path);
 
@@ -150,6 +150,24 @@
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.onCancel();
         }
+    }
+
+    /**
+     * Removes a folder together with everything below it. File.delete alone only removes an
+     * empty folder, so files from an earlier patch download would otherwise stay in place.
+     */
+    private void deleteDir(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleteDir(child);
+                } else {
+                    child.delete();
+                }
+            }
+        }
+        dir.delete();
     }
 
 
